A document that spreads the MessageGroup or BannerMessageGroup fragment is only valid if it also defines every fragment that group spreads. Today each query has to collect those definitions itself and pass the same language and country codes to each one. A missing definition, or one built with the wrong codes, shows up only at runtime. Let a query ask for a message group for a given language and country and receive all the definitions it needs in one string, for both kinds of group. Queries that already assemble the pieces themselves must keep getting exactly the text they get now.

The two group builders, getGroupMessageFragmentQuery and getBannerGroupMessageFragmentQuery, take no arguments and each return the text of the group fragment alone. Their comments state what that leaves open. The first resolves its entries through the Message, DialogMessage and InfoMessage spreads, so the document must define those three as well. The second spreads Message and needs that one definition. The rule exists only in the comments, and nothing in the signatures reminds a caller of it.

The cause is that a GraphQL document has to be self-contained. A spread whose fragment is not defined in the same document makes the whole document invalid, so one forgotten definition fails the entire query rather than dropping one message type. Since these builders return plain strings, the Kotlin compiler cannot notice the omission. PrismicPromotionalMessagesQueryFactory and PrismicSegmentationQueryFactory both already gather the dialog, info and group pieces one by one, so this knowledge is repeated wherever a group is queried.

I want one builder per group that returns the group definition together with the definitions it spreads. The dependency list then lives beside the group fragment that creates it. If someone later adds a fourth spread to MessageGroup, the builder that has to follow is the next one down, and any query using it picks up the new definition without changes of its own.

The obvious alternative is to let the existing builders return everything. That would break the current callers: a query that already pastes Message, DialogMessage and InfoMessage would then contain each of them twice, and GraphQL requires fragment names to be unique within a document. Optional parameters on the existing builders would avoid that, but the codes are nullable, so null could not clearly mean "group only". A separate flag would make one function return two quite different things. I prefer separate builders, getCompleteGroupMessageFragmentQuery and getCompleteBannerGroupMessageFragmentQuery, and leave the bodies and signatures of the existing ones untouched.

Take the language code "es" and the country code "mx". Today getGroupMessageFragmentQuery() returns one definition, MessageGroup, and a document that contains only that and a query spreading it is rejected, because Message, DialogMessage and InfoMessage are undefined. With the new builder, getCompleteGroupMessageFragmentQuery("es", "mx") returns four definitions, and all three localized ones receive "es" and "mx". For banners the same codes give two definitions, BannerMessageGroup and Message, where the present builder gives only the first.

A second example concerns the codes rather than a missing piece. Today a query can call getMessageFragmentQuery("es", "mx") and getDialogMessageFragmentQuery("pt", "mx") and paste both. The document is still well formed, but the messages of one group are then read in two languages. In the new builders the codes are passed in once and forwarded unchanged to each fragment, so that mismatch cannot arise inside a set. I do no normalising of my own there, because the fragment builders own the translation of codes into field names, and null codes go through to them as they are.

The case that needs care is a document that uses both kinds of group. Pasting both complete sets would define Message twice and make the document invalid. The right combination is the complete set for MessageGroup plus the plain getBannerGroupMessageFragmentQuery(), because the first already brings Message. The same reasoning applies to a query that spreads Message directly next to a group: it must not paste the Message definition again. This is easy to get wrong, so I state it in the comments of the new builders and in the file header, which currently says only that the definitions must be pasted.

For the body I stay with a raw string and interpolated calls, as the file does elsewhere. Each nested fragment brings its own newlines and indentation, so the result is not neatly aligned, but GraphQL ignores that whitespace. The order of definitions in a document has no meaning either, so I put the group first simply because it reads best. The new functions are protected and @JvmStatic in the companion, so the factories reach them unqualified, just as they reach the plain builders.

The tests should go through a small subclass, since the builders are protected. For the MessageGroup set they should check that each of the four definitions occurs exactly once, and that the text contains the exact output of the individual builders for the same codes. For the banner set they should check that BannerMessageGroup and Message are there and that DialogMessage and InfoMessage are not. One more useful test collects every spread name in a complete set and checks that a definition with that name exists, because it would catch a future spread added without its definition.

I leave the existing factories as they are. They can probably move to the complete builders later, but each needs checking first for fragments it also uses outside the group, since those would be defined twice. Until then the plain builders return the same text as before, and the new ones only matter to a query that calls them.

@@ -5,7 +5,10 @@
  * Localized fragments take language and country codes and turn them into field names rather than
  * query arguments, so each locale produces a different query string. A document that spreads a
  * fragment must also paste that fragment's definition, including the fragments that a group
- * fragment spreads in turn.
+ * fragment spreads in turn. Each message group fragment therefore has two builders: a plain one
+ * that returns the group definition alone, and a complete one that adds the definitions the group
+ * spreads. A fragment may be defined only once per document, so a complete set must not be pasted
+ * next to another definition of a fragment it already contains.
  */
 package com.quaravo.bershka.data.feature.prismic.queryfactory
 
@@ -140,6 +143,7 @@
          * This fragment is not localized itself. Each entry of messages is resolved through
          * whichever of the Message, DialogMessage or InfoMessage spreads matches its type. The
          * document must therefore also define those three fragments, built with the wanted codes.
+         * [getCompleteGroupMessageFragmentQuery] returns them together with this one.
          */
         @JvmStatic
         protected fun getGroupMessageFragmentQuery(): String {
@@ -159,8 +163,28 @@
         }
 
         /**
+         * Returns four fragment definitions in one string: MessageGroup and the Message,
+         * DialogMessage and InfoMessage fragments it spreads, all three built with the same codes.
+         * A document that also uses BannerMessageGroup should add only the plain
+         * [getBannerGroupMessageFragmentQuery], because Message is already defined here.
+         */
+        @JvmStatic
+        protected fun getCompleteGroupMessageFragmentQuery(
+            languageCode: String?,
+            countryCode: String?
+        ): String {
+            return """
+                ${getGroupMessageFragmentQuery()}
+                ${getMessageFragmentQuery(languageCode, countryCode)}
+                ${getDialogMessageFragmentQuery(languageCode, countryCode)}
+                ${getInfoMessageFragmentQuery(languageCode, countryCode)}
+                """
+        }
+
+        /**
          * Spreads only Message, so a document using it needs the Message definition but none of
-         * the dialog or info fragments.
+         * the dialog or info fragments. [getCompleteBannerGroupMessageFragmentQuery] returns both
+         * definitions together.
          */
         @JvmStatic
         protected fun getBannerGroupMessageFragmentQuery(): String {
@@ -175,6 +199,22 @@
                     moment
                     }
                 }
+                """
+        }
+
+        /**
+         * Returns two fragment definitions in one string: BannerMessageGroup and the Message
+         * fragment it spreads, built with the given codes. Do not combine it with
+         * [getCompleteGroupMessageFragmentQuery] in one document, because both define Message.
+         */
+        @JvmStatic
+        protected fun getCompleteBannerGroupMessageFragmentQuery(
+            languageCode: String?,
+            countryCode: String?
+        ): String {
+            return """
+                ${getBannerGroupMessageFragmentQuery()}
+                ${getMessageFragmentQuery(languageCode, countryCode)}
                 """
         }
 
